When ConstellationDetailsFactory2 is built with null arguments, the error reports only the first one, and only as a number. With sixteen parameters, the reader has to count along the list to learn which provider is meant, then fix it and run again to discover the next. A failed construction should report every null argument in one error, each with its position and its parameter name. It should still be a NullPointerException with the same opening text and the first position where it is today. Valid construction must behave as it does now.

The constructor takes sixteen providers and sends each one through requireArg together with a hand-written position. requireArg throws as soon as it meets a null, so the first bad argument ends construction and nothing after it is looked at. The message ends with the bare position. That is the whole diagnosis the message gives.

Two things make this awkward. The number has to be turned into a name by counting along a long parameter list, and all of those parameters are a Provider of something, so it is easy to land one off. The comment on the constructor even spends a sentence warning that placeManager reports 3 although its field is declared last, which shows how easily the number is matched against the wrong list. The second is that several nulls surface one at a time, each needing another run.

Take scheduler and executor both null. Today requireArg(scheduler, 4) throws, the message ends in "Argument index: 4", and requireArg(executor, 7) is never reached. After the change the single message ends in "Argument index: 4 (scheduler), 7 (executor)". With only hashtag null, today's message ends in "Argument index: 16", and the new one ends in "Argument index: 16 (hashtag)". The single-null case therefore gains the name too.

The cause is that checking and throwing are one step. To report everything I need to separate them: look at all sixteen arguments, remember the bad ones, and throw once at the end. I put the remembering in a small private nested class, MissingArgs, whose check method returns its argument unchanged, null or not, and notes the position and name when it is null. Its throwIfAny method raises the exception if anything was noted.

Returning the argument from check lets the constructor keep its present shape, with one assignment per field, in parameter order, carrying an explicit position. I considered a separate block of checks ahead of the assignments, but that would list all sixteen parameters twice, and the two lists could drift apart. Letting the collector count positions itself would save typing the numbers, but then a reordered assignment would silently report a wrong position, so I keep them written out.

Adding a name parameter to requireArg and leaving the throw inside it would be the smallest step. It would cure the counting but not the repeated runs, because it would still stop at the first null. Passing a bare StringBuilder through a static helper would work as well, but the separator logic and the final throw would then sit loose in the constructor. The nested class keeps both together.

With the throw moved to the end, the final fields may briefly hold null while the constructor is still running. That is harmless here: the body only assigns fields, does not hand out this, and calls nothing on the providers. throwIfAny is the last statement, so an instance with a null field can never be returned from the constructor. Nothing resolves a dependency earlier than before either, since get() is not called on any provider.

The message keeps its opening words and puts the first position directly after "Argument index: ", so a search for that text followed by the number still finds it. What changes is the ending, because a name in brackets now follows the number. Anything that compares the entire message, or tests that it ends in the number, would notice. I think that is probably only a test, if anything, and it is a difference the task asks for. The exception type stays NullPointerException. The stack trace will now pass through throwIfAny instead of pointing at one argument's assignment, and the name in the message more than makes up for that.

requireArg is package-private, so another class in the package could be calling it, which still has to be checked. I leave its signature, its behaviour and its exact text alone. To avoid two copies of the long sentence I move it into a constant, NULL_ARGUMENT_MESSAGE, which both paths use. That also makes the builder with its starting capacity of 93 pointless, because plain concatenation produces the same string, so the remark about that capacity goes from the comment as well.

Callers are otherwise untouched. The constructor keeps its parameters, their order and its @Inject annotation. DetailsModelCache takes a ConstellationDetailsFactory2 and DetailsModelCacheFactory receives a provider of one, and neither depends on how a failed construction words its error. Injection probably never passes a null provider, so in practice the gain goes to code that calls the constructor by hand, such as test setup.

The comments need care, since two of them describe stopping at the first null. The summary at the top says each provider is checked as it arrives, and the constructor's comment says construction stops at the first null and quotes a message ending in "Argument index: 4". Both become false, so I rewrite them and use the scheduler and executor pair as the example. The sentence about placeManager reporting index 3 remains true and stays.

A test should pin the full message for one null argument, for two that are not adjacent, and for all sixteen, where the list must run from "1 (fragment)" to "16 (hashtag)" separated by a comma and a space. The all-null case is the most valuable, as it catches a mistyped position or a name paired with the wrong argument. A further case should pass sixteen distinct providers and assert that each field holds the very instance given for it. Finally, requireArg(null, 4) should still give a message ending in "Argument index: 4" with no name after it.

@@ -1,6 +1,6 @@
 /*
  * Holds injected providers for the dependencies of the constellation details actions and checks
- * each one for null as it arrives. The constructor stores providers, not resolved objects, so no
+ * them all for null at once. The constructor stores providers, not resolved objects, so no
  * dependency is created until a caller invokes get() on one of the fields. Each of the sixteen
  * public final fields is assigned exactly once in the constructor and is the class's only output.
  */
@@ -28,6 +28,9 @@
 
 public final class ConstellationDetailsFactory2 {
 
+  private static final String NULL_ARGUMENT_MESSAGE =
+      "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
   /**
    * The fields are declared in a different order from the constructor's parameters. The argument
    * index in a null error follows the parameters, not these fields.
@@ -54,10 +57,11 @@
   public final Provider<PlacePresenter> placeManagerProvider;
 
   /**
-   * Each argument passes through requireArg with its 1-based position in this parameter list, so
-   * construction stops at the first null argument. For example, a null scheduler throws
-   * NullPointerException with a message ending in "Argument index: 4". placeManager reports index
-   * 3 even though its field is declared last.
+   * Each argument is checked with its 1-based position and its name in this parameter list, and
+   * all sixteen are checked before construction fails. For example, a null scheduler and a null
+   * executor together throw one NullPointerException with a message ending in
+   * "Argument index: 4 (scheduler), 7 (executor)". placeManager reports index 3 even though its
+   * field is declared last.
    */
   @Inject
   public ConstellationDetailsFactory2(Provider<BaseFragmentActivity> fragment,
@@ -77,37 +81,59 @@
       Provider<ListActionController> constellation,
       Provider<HashtagFlags> hashtag) {
 
-    this.fragmentProvider = requireArg(fragment, 1);
-    this.navigatorProvider = requireArg(navigator, 2);
-    this.placeManagerProvider = requireArg(placeManager, 3);
-    this.schedulerProvider = requireArg(scheduler, 4);
+    MissingArgs missing = new MissingArgs();
+    this.fragmentProvider = missing.check(fragment, 1, "fragment");
+    this.navigatorProvider = missing.check(navigator, 2, "navigator");
+    this.placeManagerProvider = missing.check(placeManager, 3, "placeManager");
+    this.schedulerProvider = missing.check(scheduler, 4, "scheduler");
 
-    this.placeStoreProvider = requireArg(placeStore, 5);
-    this.toastProvider = requireArg(toast, 6);
-    this.executorProvider = requireArg(executor, 7);
-    this.loginProvider = requireArg(login, 8);
+    this.placeStoreProvider = missing.check(placeStore, 5, "placeStore");
+    this.toastProvider = missing.check(toast, 6, "toast");
+    this.executorProvider = missing.check(executor, 7, "executor");
+    this.loginProvider = missing.check(login, 8, "login");
 
-    this.activityListenerProvider = requireArg(activityListener, 9);
-    this.networkProvider = requireArg(network, 10);
-    this.eventLoggerProvider = requireArg(eventLogger, 11);
-    this.viewEventProvider = requireArg(viewEvent, 12);
+    this.activityListenerProvider = missing.check(activityListener, 9, "activityListener");
+    this.networkProvider = missing.check(network, 10, "network");
+    this.eventLoggerProvider = missing.check(eventLogger, 11, "eventLogger");
+    this.viewEventProvider = missing.check(viewEvent, 12, "viewEvent");
 
-    this.placeSaverProvider = requireArg(placeSaver, 13);
-    this.serviceProvider = requireArg(service, 14);
-    this.constellationProvider = requireArg(constellation, 15);
-    this.hashtagProvider = requireArg(hashtag, 16);
+    this.placeSaverProvider = missing.check(placeSaver, 13, "placeSaver");
+    this.serviceProvider = missing.check(service, 14, "service");
+    this.constellationProvider = missing.check(constellation, 15, "constellation");
+    this.hashtagProvider = missing.check(hashtag, 16, "hashtag");
+    missing.throwIfAny();
+  }
+
+  /** Notes each null constructor argument, so that one error can report them all. */
+  private static final class MissingArgs {
+    private final StringBuilder found = new StringBuilder();
+
+    /** Returns its argument unchanged, null or not, and notes its position and name if null. */
+    <T> T check(T t, int i, String name) {
+      if (t == null) {
+        if (found.length() > 0) {
+          found.append(", ");
+        }
+        found.append(i).append(" (").append(name).append(")");
+      }
+      return t;
+    }
+
+    /** Throws NullPointerException listing every noted argument, if there is any. */
+    void throwIfAny() {
+      if (found.length() > 0) {
+        throw new NullPointerException(NULL_ARGUMENT_MESSAGE + found);
+      }
+    }
   }
 
   /**
    * Returns its argument unchanged when it is non-null and otherwise throws NullPointerException
-   * naming index i. The 93 given to StringBuilder is only a starting capacity, and the builder
-   * grows if the text is longer.
+   * naming index i.
    */
   static <T> T requireArg(T t, int i) {
     if (t == null) {
-      throw new NullPointerException(new StringBuilder(93)
-          .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(i).toString());
+      throw new NullPointerException(NULL_ARGUMENT_MESSAGE + i);
     }
     return t;
   }
